Refreshing the background list while another page is still being fetched can leave a hole in it. The paging position counts both results, so the next scroll to the end jumps over a whole page of backgrounds, and the user never sees them. The same happens when two refreshes overlap. A refresh should always restart paging cleanly: each page appears once and in order, whatever was loading when it began. A next page overtaken by a refresh should be dropped, and a refresh requested while one is already running should not fetch the first page twice.

The paging state is a pair of plain fields, offset and hasMore, that every page load shares. fetchBackground sets offset to 0 and hasMore to true, raises _loading and launches HideAnimationTask. loadMore launches CanvasPackAnimationListener. Both tasks go through getBackgroundList, which ends each page with offset += count and then recomputes hasMore. Nothing ties that addition to the list the page was requested for.

loadMore protects itself well enough: it returns when a page is already coming, when there are no more pages, or when _loading is true. fetchBackground has no counterpart. It resets the fields straight away while a next page may still be waiting on the network, and that page adds its count to the fresh offset when it arrives. Calling fetchBackground twice in quick succession has the same flaw, because both runs start from 0 and both add.

Take pages of 20 items with the first one loaded, so offset is 20. The user scrolls, the second page is requested, and a refresh arrives before it lands. Offset goes back to 0. The late page lands and makes it 20, then the refreshed first page makes it 40. The refresh probably replaces the list with its own rows, so the screen holds items 0 to 19 while the next loadMore asks from 40, and items 20 to 39 never show. Under the new behaviour the second page is called off before offset is reset, the first page brings it to 20, and the next request starts at 20.

For two overlapping refreshes from an empty list, today's sum is 0 plus 20 plus 20, again 40 with one page on screen. I make fetchBackground return early when fetchJob is still active, so only one count is added and offset ends at 20. Ignoring the second call is safe because the running fetch already brings the very page being asked for, and _loading is still true for anyone observing it. Cancelling the first fetch instead is tempting, but HideAnimationTask raises _error when something goes wrong, and if it catches broadly a cancelled run could flash an error over a healthy refresh.

For the next page, cancelling is right, since its rows belong to a list that is about to go. Cancelling alone is not enough, though: the task may still run some closing code, such as clearing loadingMore. So the refresh uses cancelAndJoin and resets the fields only once the old task has fully finished. Merely waiting without cancelling would also give correct offsets, but it would hold the refresh up for a page nobody wants.

Two details follow. CanvasPackAnimationListener clears loadingMore itself, and a cancelled run may never get that far; a flag stuck at true would stop paging for good, so the refresh sets it to false after the join. Also, the data source may return normally even though its coroutine is cancelled. getBackgroundList therefore checks that the coroutine is still active just before it moves offset, which keeps a called-off page from counting or being handed back for merging.

_loading is still raised synchronously in fetchBackground, before the coroutine starts, so loadMore stays blocked while the refresh waits for the old page to end. With no next page in flight there is nothing to wait for and the fetch proceeds directly. A refresh that fails leaves offset at 0, just as it does now; I leave that alone. What remains to be checked is how CanvasPackAnimationListener treats an exception: if it reports every failure as an error, cancellation should be exempt there.

A test should hold back the second page, start a refresh, release both, and assert that the following loadMore requests offset 20 and that loadingMore is false once the refresh is done. A second case should call fetchBackground twice before the first page arrives and expect a single first-page request. A third should have the source ignore cancellation and return its page anyway, and confirm that neither offset nor hasMore moves because of it.

@@ -24,6 +24,10 @@
 import com.quaberia.diy.theme.res.bg.model.BgDownloadResult
 import com.quaberia.diy.theme.res.bg.model.DiyBackgroundItem
 import com.quaberia.diy.theme.res.model.toDiyBackgroundList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,19 +70,34 @@
     private var currentThemeItem: BackgroundCurrentThemeItem? = null
     private var offset = 0
     private var hasMore = true
+    /** The first-page fetch last started; while it runs, further refetches are ignored. */
+    private var fetchJob: Job? = null
+    /** The next-page fetch last started; a refetch calls it off, as its page belongs to the old list. */
+    private var loadMoreJob: Job? = null
 
     /** Shows the keyboard theme in use as the first background when the creator was opened from it. */
     fun attach(item: BackgroundCurrentThemeItem?) {
         currentThemeItem = item
     }
 
+    /** Fetches the list again from the first page, dropping a next page that is still coming. */
     fun fetchBackground() {
-        // Resets paging so that a refetch starts from the first page. Setting loading to true also
-        // blocks loadMore until loading clears.
-        offset = 0
-        hasMore = true
+        // The fetch under way already brings the first page. A second one would count that page
+        // twice, and loadMore would then skip the page after it.
+        if (fetchJob?.isActive == true) return
+        // Blocks loadMore until loading clears, also while the old next page is being called off.
         _loading.value = true
-        viewModelScope.launch { HideAnimationTask(this@BackgroundViewModel).invokeSuspend() }
+        fetchJob = viewModelScope.launch {
+            // Waits for the old task to end, so that nothing it still does can follow the reset.
+            loadMoreJob?.cancelAndJoin()
+            loadMoreJob = null
+            // A task called off midway may not have cleared this itself.
+            loadingMore = false
+            // Resets paging so that a refetch starts from the first page.
+            offset = 0
+            hasMore = true
+            HideAnimationTask(this@BackgroundViewModel).invokeSuspend()
+        }
     }
 
     fun retry() {
@@ -91,7 +110,7 @@
         // Skips while a page is already coming, after the last page, and during a full fetch.
         if (loadingMore || !hasMore || _loading.value == true) return
         loadingMore = true
-        viewModelScope.launch { CanvasPackAnimationListener(this@BackgroundViewModel).run() }
+        loadMoreJob = viewModelScope.launch { CanvasPackAnimationListener(this@BackgroundViewModel).run() }
     }
 
     /** The next page as list rows: each section's title, then its backgrounds; a loading row ends a full page. */
@@ -112,6 +131,9 @@
             // toDiyBackgroundList drops still count toward paging.
             count += section.items?.size ?: 0
         }
+        // A page called off by a refetch must not move the paging state, even if the data source
+        // returned it regardless of the cancellation.
+        currentCoroutineContext().ensureActive()
         offset += count
         // A short page ends paging. Sections of 12 and 8 items give 20, so hasMore stays true and
         // a loading row is added; 15 items end paging.
